The order search query treats each of its three time windows (payment, creation and shipping) as two unrelated strings. Changing a window means calling two setters. Calling only one leaves the other end from an earlier search in place, which can quietly narrow or invert the range. There is also no simple way to drop the date limits when a user resets the date pickers but keeps the same status, paging and other filters. I would like each window to be settable and clearable as a unit, and all time limits to be removable in one step.

The class is a plain holder for optional search filters. Three of its filters are time windows, each made of two String fields: PayTimeStart and PayTimeEnd, CreateTimeStart and CreateTimeEnd, SendGoodsTimeStart and SendGoodsTimeEnd. Every field has its own getter and setter, and each setter simply assigns the argument. The note on getPayTimeStart says that the two ends are independent, that either may be set alone, and that neither is parsed, and the class comment says that nothing is checked for order.

That independence is fine for a bean, but it puts the burden of keeping a window whole on every caller. A screen that reuses one query object across searches has to remember to touch both ends every time the user changes a range. Calling setPayTimeStart alone keeps whatever PayTimeEnd held before.

Here is a concrete case. A query holds PayTimeStart "2023-01-01" and PayTimeEnd "2023-01-31". The user then picks "from 2023-02-01, no end". If the caller only calls setPayTimeStart("2023-02-01"), the query carries start "2023-02-01" and end "2023-01-31". That is an inverted window, and a server will most likely answer it with an empty page. Nothing in this class complains, and the comment says so explicitly.

The opposite case is clearing. Today, going back to "any time" means calling up to six setters with null. A screen that only wants to drop the date filters while keeping OrderStatus, paging and the rest has to know every time field by name. If another window is ever added, it is easy to miss one.

The wanted behaviour is small and belongs to this class's own job. Each window should be settable in one call that writes both ends, and clearable in one call that nulls both ends. There should also be one call that clears all three windows while leaving every other filter alone.

I will add setPayTimeRange, setCreateTimeRange and setSendGoodsTimeRange, each taking a start and an end String. I will add matching clearPayTimeRange, clearCreateTimeRange and clearSendGoodsTimeRange. Finally, clearTimeRanges will call the three clear methods. Each pair sits directly after the setters of its own window, so a reader finds the single-end and whole-window ways of writing a window together.

I considered making the range setters check that start comes before end. The fields are unparsed Strings, though, and this class does not know the format the server expects. Comparing them would mean assuming a format, either lexicographically or by parsing. That assumption is exactly what the class comment says it does not make. So the range setters store both values as given, and the comment still truthfully says no method here checks order. I also considered overloads taking java.util.Date, but that would need a fixed date pattern. The pattern is part of the contract with the server, and this file does not define it, so guessing one would risk changing what gets sent.

Null handling follows directly from writing both ends. In setPayTimeRange("2023-02-01", null), the null is deliberate: it overwrites the old end and leaves that side open. Under the new method, the example above yields start "2023-02-01" and end null, which is the open-ended window the user asked for. Passing null for both is equivalent to clearPayTimeRange. I keep the clear method anyway because it reads better at call sites and gives clearTimeRanges something to delegate to.

Naming needs some care, because this object is handed to MobileApi.SysOrderMainOrderMainQuery and is probably serialized into the request. Field-based serializers ignore methods entirely. Property-based serializers look at getX and isX accessors, and at setX with one parameter. The new setters take two parameters and the clear methods start with "clear", so none of them looks like a property. No field is added, renamed or retyped, so the serialized form of a query stays exactly as it is today. The new methods also return void, like the existing setters, which keeps the style uniform and avoids anything that could be read as a fluent property.

The existing single-end setters stay untouched. Some callers may legitimately want to adjust one end only, and the current callers only set PageIndex, PageSize and OrderStatus. Those three calls keep compiling and keep producing the same query. clearTimeRanges deliberately does not touch OrderStatus, Number, Phone, MemberNumber, NickName, PageIndex, PageSize or Disable. Resetting the date pickers on an order list should not throw away the selected status tab or the page size.

Two comments become incomplete once the new methods exist, so both are updated. The class header says accessors pass values through. It now also mentions that windows can be set or cleared whole and all cleared at once, while keeping the sentence about order and page values not being checked. The note on getPayTimeStart says either end may be set alone. That remains true, but it now also points to the range setter for writing both ends together. The setDisable note, "Sets only Disable", is still accurate, because clearTimeRanges never touches Disable.

A second example covers the bulk clear. Take a query with OrderStatus 2, PageIndex 3, PageSize 10, CreateTimeStart "2023-03-01" and SendGoodsTimeEnd "2023-03-15". Today, bringing it back to "no date limits" takes at least the two matching null setters, and four more if the caller is not sure which windows were set. After clearTimeRanges, all six time fields are null while OrderStatus stays 2, PageIndex 3 and PageSize 10.

A test should pin down several things. setPayTimeRange with two values makes both getters return exactly those strings. With a null end, it nulls a previously set end. It does not reorder or reject an inverted pair, for example start "b" and end "a". Each clear method nulls only its own two fields. clearTimeRanges leaves every non-time field, including paging and Disable, with the values they had before. A similar check for the creation and shipping windows guards against a copy slip, such as a range setter writing the wrong window's field.

@@ -2,8 +2,10 @@
  * Collects optional filters for an order search: order status and number, account phone, member
  * number and nickname, and three time windows for payment, creation and shipping. Paging and a
  * disabled-state filter come with them. Integers are boxed, so any filter left unset stays null,
- * and Strings hold times and identifiers as given. Accessors pass values through; no method here
- * checks that a window's start comes before its end or that page values are positive.
+ * and Strings hold times and identifiers as given. Accessors pass values through. Each time window
+ * can also be set or cleared as a whole, and all three windows can be cleared at once while the
+ * other filters and paging stay as they are; no method here checks that a window's start comes
+ * before its end or that page values are positive.
  */
 package com.nortevex.lib.bean.api;
 
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Each time window is a pair of independent Strings; either end may be set alone, and neither
-     * is parsed.
+     * Each time window is a pair of independent Strings; either end may be set alone through its
+     * own setter, or both together through the window's range setter. Neither end is parsed.
      */
     public String getPayTimeStart() {
         return PayTimeStart;
@@ -143,6 +145,25 @@
         PayTimeEnd = payTimeEnd;
     }
 
+    /**
+     * Sets both ends of the payment window in one call. Either argument may be null to leave that
+     * end open; a null overwrites whatever that end held before. The values are stored as given,
+     * and their order is not checked.
+     */
+    public void setPayTimeRange(String payTimeStart, String payTimeEnd) {
+        PayTimeStart = payTimeStart;
+        PayTimeEnd = payTimeEnd;
+    }
+
+    /**
+     * Removes the payment window, leaving both ends null so the search is not limited by payment
+     * time.
+     */
+    public void clearPayTimeRange() {
+        PayTimeStart = null;
+        PayTimeEnd = null;
+    }
+
     public String getCreateTimeStart() {
         return CreateTimeStart;
     }
@@ -159,6 +180,25 @@
         CreateTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both ends of the creation window in one call. Either argument may be null to leave that
+     * end open; a null overwrites whatever that end held before. The values are stored as given,
+     * and their order is not checked.
+     */
+    public void setCreateTimeRange(String createTimeStart, String createTimeEnd) {
+        CreateTimeStart = createTimeStart;
+        CreateTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Removes the creation window, leaving both ends null so the search is not limited by creation
+     * time.
+     */
+    public void clearCreateTimeRange() {
+        CreateTimeStart = null;
+        CreateTimeEnd = null;
+    }
+
     public String getSendGoodsTimeStart() {
         return SendGoodsTimeStart;
     }
@@ -175,6 +215,25 @@
         SendGoodsTimeEnd = sendGoodsTimeEnd;
     }
 
+    /**
+     * Sets both ends of the shipping window in one call. Either argument may be null to leave that
+     * end open; a null overwrites whatever that end held before. The values are stored as given,
+     * and their order is not checked.
+     */
+    public void setSendGoodsTimeRange(String sendGoodsTimeStart, String sendGoodsTimeEnd) {
+        SendGoodsTimeStart = sendGoodsTimeStart;
+        SendGoodsTimeEnd = sendGoodsTimeEnd;
+    }
+
+    /**
+     * Removes the shipping window, leaving both ends null so the search is not limited by shipping
+     * time.
+     */
+    public void clearSendGoodsTimeRange() {
+        SendGoodsTimeStart = null;
+        SendGoodsTimeEnd = null;
+    }
+
     public Integer getPageIndex() {
         return PageIndex;
     }
@@ -205,4 +264,15 @@
     public void setDisable(Integer disable) {
         Disable = disable;
     }
+
+    /**
+     * Removes all three time windows (payment, creation and shipping) at once. Order status,
+     * number, phone, member number, nickname, paging and Disable keep their current values, so a
+     * search can drop its date limits without losing the rest of its filters.
+     */
+    public void clearTimeRanges() {
+        clearPayTimeRange();
+        clearCreateTimeRange();
+        clearSendGoodsTimeRange();
+    }
 }
